When an instrument has no orders on either side, the full-screen order book shows two blank tables, which looks like a display fault. Show the existing no-data message in that case, and return to the tables once a later response contains orders.

At present onResponseSuccess hands both lists to the adapters and then calls showContent unconditionally. The comment there says so openly: content is shown even when both lists are empty, and the no-data text appears only through onNoDataAvailable. A successful response that carries no orders therefore ends in two tables with nothing in them, and the user cannot tell an empty book from a broken screen.

The screen already has a way to say this, so I reuse onNoDataAvailable instead of adding another text or panel. The decision belongs in onResponseSuccess, because that is where both sides arrive together. The presenter could probably make the same distinction, but other views may rely on how it reports success, so I keep the rule local to this screen. A small private helper, isOrderBookEmpty, holds the condition and keeps the callback readable.

Only a book with nothing on both sides counts as empty. With two buy rows and no sell rows, the present lines show the tables and the new ones do too, since a one-sided book is real information. With two empty lists, the present lines show blank tables, whereas the new ones call onNoDataAvailable. I treat a null list like an empty one inside the helper, so that the new check does not itself become a source of exceptions; what the adapters do with null is a separate matter that I leave alone.

The adapters still receive their values before the panel is chosen. That way rows from an earlier response are replaced even when the message is shown, and a later response with orders goes through showContent with fresh rows. A test should pin down four cases: both lists empty, only buy rows, only sell rows, and an empty response followed by a filled one, which must bring the tables back. The comment about empty lists becomes false, so it has to be rewritten too.

@@ -312,6 +312,20 @@
     }
 
     /**
+     * Check whether an order book response holds no orders at all.
+     * @param buyValues buy side of the order book
+     * @param sellValues sell side of the order book
+     * @return true if neither side has an entry
+     */
+    private boolean isOrderBookEmpty(List<OrderBookVm> buyValues,
+            List<OrderBookVm> sellValues) {
+
+        // A book with orders on only one side is still worth showing, so both must be empty.
+        return (buyValues == null || buyValues.isEmpty())
+                && (sellValues == null || sellValues.isEmpty());
+    }
+
+    /**
      * Shows content view.
      */
     private void showContent() {
@@ -423,11 +437,15 @@
     public void onResponseSuccess(List<OrderBookVm> buyValues,
             List<OrderBookVm> sellValues) {
 
-        // Content is shown even when both lists are empty; the no-data text appears only through
-        // onNoDataAvailable.
+        // The adapters are updated even for an empty book, so no rows of an earlier response are
+        // left behind the no-data text. A later response with orders shows the content again.
         buyAdapter.setOrderBooks(buyValues);
         sellAdapter.setOrderBooks(sellValues);
-        showContent();
+        if (isOrderBookEmpty(buyValues, sellValues)) {
+            onNoDataAvailable();
+        } else {
+            showContent();
+        }
     }
 
     @Override
